A WeChat payment can finish without the caller ever hearing about it. If the SDK refuses to send the request, nothing is reported. If WeChat answers with any code other than success, generic failure or cancel, the callback is dropped in silence. If a second payment starts before the first one's result comes back, the first caller is forgotten. In every one of these cases the payment screen waits forever. Each request that actually reaches WeChat should end in exactly one success, cancel or error, and each error should say why.

Today `pay` stores the callback in a field, checks that WeChat can pay, parses the order JSON and checks it, then calls `api.sendReq(req)` and returns. The outcome arrives later through `onPayResult`. That method handles only three codes. 0 calls `onSuccess`, -1 logs and calls `onError(ERROR_PAY_FAILED)`, and -2 calls `onCancel`. The callback is then set to null whatever the code was. The existing comment even says that any other code only clears the callback.

That leaves three ways for a caller to hear nothing at all. The first is the return value of `sendReq`, which the code ignores. When the SDK does not hand the request to WeChat, no response will ever come, and the stored callback just waits. The second is a result code outside 0, -1 and -2. The open SDK defines more codes in `BaseResp.ErrCode`: send failure (-3), authorisation denied (-4) and unsupported (-5). All of these currently fall through and the callback is thrown away. The third is overwriting. `pay` assigns `this.callback = callBack` at once, so if a request is already with WeChat and a new `pay` starts, the old callback is replaced and never called. The payment flow probably shows progress until one of the three methods fires, so every one of these gaps is a hang from the user's point of view.

I want one rule: a request that really goes out to WeChat gets exactly one callback call. Anything that is neither success nor user cancel becomes an `onError` with a code that says what happened. The existing codes 1 to 3 keep their values and meanings. I add new constants after them: send failed, auth denied, unsupported, superseded by a newer pay call, and unknown result. They are numbered 4 to 8, so nothing that already switches on 1 to 3 changes meaning.

For the mapping I use the SDK's own `BaseResp.ErrCode` constants instead of bare numbers. They are compile-time ints in the library this class already depends on, so they work in a `switch`, and the comparison with 0 and -2 reads as what it means. That needs one new import from the open SDK's `modelbase` package. The mapping from a non-success, non-cancel code to our error code goes in a small private static helper. -1 still maps to `ERROR_PAY_FAILED`, -3 maps to the send-failure code, -4 to auth denied, -5 to unsupported, and anything else, including codes a future SDK may add, maps to the unknown-result code. I could map unknown codes to `ERROR_PAY_FAILED` instead. But then a caller could not tell a known failure from something new, and the point is for the error to say why.

The send failure is handled right after `sendReq`. If it returns false, I take the callback out of the field, clear the field, and call `onError` with the send-failure code. Clearing first matters, because a late result for this request, if one somehow came, must find nothing to call. When `sendReq` returns true, I record that a request for the current callback is truly with WeChat.

That record is a new boolean field, and it is what makes the supersede case safe. I cannot simply notify any non-null old callback when `pay` is called again. The validation branches (`ERROR_WX_UNAVAILABLE` and `ERROR_INVALID_PARAMS`) call `onError` but leave the callback in the field. A later `onPayResult` still reaches that callback today. Notifying it again as superseded would give it a second error for a request that never went anywhere. So only when the flag is set and a callback exists does `pay` take the old callback out, clear the field and the flag, and call `onError` with the superseded code. Only then does it store the new callback. The flag is cleared in `onPayResult` and in the supersede step at the start of `pay`, so it is only true while a sent request is waiting.

I choose to leave the validation paths alone on purpose. Clearing the callback there would tidy the "exactly once" story further, but it would change what existing callers get. The current test calls `pay` with incomplete JSON and then feeds `onPayResult(-2)`. Under the present lines that second call reaches `onCancel` on the same callback, and I keep that. Under Robolectric WeChat is probably not installed, so `isPaySupported` fails first anyway. Either way the flag stays false and nothing new fires.

In `onPayResult` I also change the order: the callback is copied to a local and the field is cleared before any method on it runs. Today the clear happens after the call. If a callback reacts to a failure by calling `pay` again from inside `onError`, the new callback is stored and then wiped by the trailing `callback = null`. Its result would then be lost, which is the same class of bug. Clearing first fixes that, and a second result for the same request still reaches no one, as before. `Logger.d(errCode)` now runs for every error code and not only for -1. It is the same call and already in use here, and the extra codes are the ones most worth seeing in the log.

Take a concrete example. A result of -2 after a sent request calls `onCancel` now and after the change. A result of -1 calls `onError(3)` in both. A result of -4 does nothing today apart from dropping the callback. After the change it calls `onError(ERROR_AUTH_DENIED)`, which is 5, and logs -4. A result of 0 that arrives after the callback is already gone returns early in both versions.

A second example: `pay` with a valid order succeeds in `sendReq`, the user leaves, and `pay` runs again with a fresh callback before any result arrives. Today the first callback is silently replaced. After the change the first callback gets `onError(7)` first. Then the second request is checked and sent as usual, and its result goes to the second callback only. If the same callback object is passed twice, it will see the superseded error and then its own outcome. That is correct, because two calls deserve two answers.

There is one case where `pay` itself fails to send even though WeChat is installed and the order is valid. With `sendReq` returning false, the caller now gets `onError(4)` immediately, where today it gets nothing. A caller that only shows a generic message for unknown codes still works, because the type and the three callback methods are unchanged. `PayCallback` implements `onError(int)` and receives new values through the same method.

The comments have to follow the code. The header now states the exactly-once rule and lists the cases that become errors. The comment in `pay` about why the callback lives in a field now says that `sendReq` only reports whether the request left the app. The old example comment in `onPayResult` said other codes only clear the callback, which becomes false, so I replace it with the new mapping.

A test should pin down these points. Each of -3, -4, -5 and an odd code like -99 reaches `onError` with its own value, and 0, -1 and -2 behave as before. A second result after the first reaches nothing. A callback that calls `pay` from inside `onError` keeps its new callback. The superseded path needs `sendReq` to succeed, which probably means a mocked `IWXAPI`. It should check that the old callback gets exactly one superseded error and that a callback left behind after an invalid order gets no such error.

@@ -3,13 +3,17 @@
  * caller-supplied callback. init builds a single shared instance that registers the app id. pay
  * checks that WeChat can pay, validates a JSON order string, sends a PayReq and keeps the callback
  * in a field. onPayResult, given the SDK result code later, maps that code onto the callback and
- * then drops it, so each pay call must come before the result it expects.
+ * then drops it, so each pay call must come before the result it expects. Every request that
+ * reaches WeChat ends in exactly one callback call: a request the SDK refuses to send, a result
+ * code other than success or cancel, and a request replaced by a newer pay call are all reported
+ * through onError with a code that says why.
  */
 package com.talvefen.android.pay.weixin;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,9 +32,22 @@
     public static final int ERROR_WX_UNAVAILABLE = 1;
     public static final int ERROR_INVALID_PARAMS = 2;
     public static final int ERROR_PAY_FAILED = 3;
+    // The SDK did not hand the request to WeChat, or WeChat reported that it could not send it.
+    public static final int ERROR_SEND_FAILED = 4;
+    // WeChat denied the request, usually because the app is not authorised for this app id.
+    public static final int ERROR_AUTH_DENIED = 5;
+    // The installed WeChat does not support the request.
+    public static final int ERROR_UNSUPPORTED = 6;
+    // A newer pay call started before this request's result arrived.
+    public static final int ERROR_SUPERSEDED = 7;
+    // WeChat returned a result code this class does not know.
+    public static final int ERROR_UNKNOWN_RESULT = 8;
 
     private String payInfo;
     private WXPayResultCallBack callback;
+    // True only while a request for the current callback has been handed to WeChat and its
+    // result has not arrived yet.
+    private boolean requestSent;
 
     public WeixinPayManager(Context context, String appId) {
         api = WXAPIFactory.createWXAPI(context, null);
@@ -68,9 +85,17 @@
     }
 
     public void pay(String p, WXPayResultCallBack callBack) {
+        // A request already with WeChat would otherwise lose its callback silently when the
+        // field is overwritten below. Callbacks kept after a failed check were already told.
+        if (requestSent && callback != null) {
+            WXPayResultCallBack previous = callback;
+            callback = null;
+            requestSent = false;
+            previous.onError(ERROR_SUPERSEDED);
+        }
         this.payInfo = p;
-        // The callback is kept in a field because the outcome arrives later through onPayResult,
-        // not from sendReq.
+        // The callback is kept in a field because the outcome arrives later through onPayResult;
+        // sendReq only says whether the request left the app.
         this.callback = callBack;
         if (!isPaySupported()) {
             if (callback != null) {
@@ -108,24 +133,51 @@
         req.nonceStr = object.optString("noncestr");
         req.timeStamp = object.optString("timestamp");
         req.sign = object.optString("sign");
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            requestSent = true;
+        } else {
+            // The request never reached WeChat, so no result will follow through onPayResult.
+            WXPayResultCallBack failed = callback;
+            callback = null;
+            if (failed != null) {
+                failed.onError(ERROR_SEND_FAILED);
+            }
+        }
     }
 
     public void onPayResult(int errCode) {
         if (callback == null) {
             return;
         }
-        // Example: 0 calls onSuccess, -1 calls onError(ERROR_PAY_FAILED) and -2 calls onCancel;
-        // any other code only clears the callback.
-        if (errCode == 0) {
-            callback.onSuccess();
-        } else if (errCode == -1) {
+        WXPayResultCallBack current = callback;
+        // Clearing the callback before calling it means a second result for the same request
+        // reaches no one, and a pay call made from inside the callback keeps its own callback.
+        callback = null;
+        requestSent = false;
+        // Example: 0 calls onSuccess, -2 calls onCancel and every other code calls onError, with
+        // -1 giving ERROR_PAY_FAILED and an unknown code giving ERROR_UNKNOWN_RESULT.
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            current.onSuccess();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            current.onCancel();
+        } else {
             Logger.d(errCode);
-            callback.onError(ERROR_PAY_FAILED);
-        } else if (errCode == -2) {
-            callback.onCancel();
+            current.onError(toErrorCode(errCode));
         }
-        // Clearing the callback means a second result for the same request reaches no one.
-        callback = null;
+    }
+
+    private static int toErrorCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return ERROR_PAY_FAILED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return ERROR_SEND_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return ERROR_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return ERROR_UNSUPPORTED;
+            default:
+                return ERROR_UNKNOWN_RESULT;
+        }
     }
 }
